When location access is blocked, the location error sheet sends the user to the app settings or to the system location settings. Nothing happens when they come back. Even if they have just fixed the problem, the screen does not continue, and they must find the next button themselves.

On return from a settings screen opened by that sheet, check the setting again and carry on if it is now in order: open the map when the permission is granted, otherwise ask for the permission. If nothing was fixed, leave the screen as it is. This should also work if Android recreates the activity meanwhile.

The settings button of the location error sheet is handled by the goToSettingsButtonClick lambda. It asks permissionManager.isSystemLocationEnabled() and then calls either redirectToAppSettings() or redirectToSystemLocationSettings(). The lambda ends there. It keeps no record that the user was sent away or of which setting they were supposed to change, so the activity cannot tell a return from settings apart from any other resume.

The rest of the flow is driven from onCreate. As the header comment says, onCreate ends by calling initNavigation, which goes to MapsActivity when the permission is granted or a location is already saved. An activity that merely went to the background does not run onCreate again when it comes back, so that decision is not repeated. The permission launcher does not help either, because a permission switched on in the settings app produces no result for the launcher callback.

The natural hook is onResume, which Android calls on the way back from another screen. It also runs on the first start, after the permission prompt closes and whenever the user returns from some other app, so an unconditional check there would do too much. I therefore want the click lambda to record which settings screen it is about to open, and onResume to act only when such a record exists.

The record has to say which screen was opened, because the two cases have different success conditions. For the app settings, the question is whether isLocationPermissionGranted() is now true. For the system location settings, the question is whether isSystemLocationEnabled() is now true, whatever the permission says. A small private enum, SettingsScreen, with APP_DETAILS and SYSTEM_LOCATION expresses that more clearly than two booleans, and a nullable property openedSettingsScreen covers the state in which no return is expected.

The simplest alternative is to call initNavigation from onResume. I reject it because initNavigation shows the permission sheet or the system error dialog whenever the permission is missing and no location is saved. A user who comes back without having changed anything would then get another sheet or dialog on top of what is already open. It would also run a second time right after onCreate on the first start.

Once the setting is in order, the error sheet no longer applies, so I dismiss it if it is still added. The isAdded check matters because the sheet may close itself when its button is tapped, which depends on its own class. The sheet's dismissListener is an empty lambda, so dismissing it from the activity triggers no further step here.

What follows depends on the permission. If it is granted, the flow should finish exactly as it does when the launcher reports a grant: save -1 under selectedDistrictId and call navigateToMapsActivity() without coordinates. Those two statements already stand in the onGranted lambda, the accessLocation lambda and the -2 branch of initNavigation, and this would be a fourth copy. I move them into continueWithDeviceLocation and call it from the two lambdas and the new step, so the two lambdas keep the same calls in the same order.

If system location is now on but the permission is still missing, I call permissionManager.requestLocationPermission(). The user has just switched location on at the app's request, so the permission prompt is the obvious next step. If Android refuses the prompt because of a permanent denial, the answer should come back through the launcher and its onPermanentlyDenied branch, so I need no separate handling for it. On APP_DETAILS this request is not expected, because there the check only passes when the permission is already granted.

Take a user who taps the settings button while system location is off and the permission is not granted. Under the present lines redirectToSystemLocationSettings() runs, the user turns location on, comes back, and nothing in the lambda's effect continues the flow. Under the new lines openedSettingsScreen is SYSTEM_LOCATION when the activity resumes, isSystemLocationEnabled() returns true, the sheet goes away and the permission is requested. If the user comes back with location still off, isResolved is false and continueAfterSettings returns before it touches anything.

The second example has system location on and the permission denied. The lambda stores APP_DETAILS and opens the app settings. If the user grants the permission there, the resume finds isLocationPermissionGranted() true, writes -1 to selectedDistrictId and opens MapsActivity. Today the same user returns to a screen that does not notice the grant. If they return without granting it, the check gives false and the screen stays as it was.

The record must be used only once. onResume copies openedSettingsScreen into a local value and sets the property to null before it does anything else, so the resume that follows the permission prompt finds null and returns at once. This also means that a user who comes back without fixing the setting, leaves again on their own and returns later is not surprised by a prompt. They can tap the settings button again, which stores a new value.

Android may destroy the activity while the settings screen is in front. I save the enum name in onSaveInstanceState and read it back in onCreate before initNavigation runs, so onResume still has it. If initNavigation navigates by itself because the permission is now granted, that outcome is already the right one. If it shows the permission sheet instead and system location has been switched on, the request from onResume appears above that sheet. Whether the sheets themselves survive recreation depends on their own classes and still has to be checked.

The change stays inside this activity. Other parts of the app start PermissionActivity through an ordinary Intent, and they need no new extra. The header comment describes the whole flow, so it has to mention the new step. The system error dialog receives permissionManager and probably opens the location settings itself. I leave it alone, because the activity is not told about that click, and the request concerns the error sheet only.

A test should cover both settings screens, each with the setting fixed and not fixed. With SYSTEM_LOCATION it should check that location on and permission missing leads to a permission request, and that location on with the permission granted leads to MapsActivity with selectedDistrictId at -1. With location still off, neither must happen. It should also check that a second resume does nothing, that a resume without a prior settings tap does nothing, and that the record survives recreation of the activity.

@@ -5,7 +5,9 @@
  * ends by calling initNavigation. initNavigation goes straight to MapsActivity when location
  * permission is granted or a location is already saved. Otherwise it shows the permission sheet,
  * or the system error dialog if system location is off, while a network observer reopens the
- * network error sheet whenever connectivity drops.
+ * network error sheet whenever connectivity drops. When the user comes back from a settings screen
+ * that the location error sheet opened, onResume checks that setting again and continues the flow
+ * if it is now in order.
  */
 package com.melvatec.pharmacysubapp.ui.view
 
@@ -55,6 +57,22 @@
 
     private lateinit var networkManager: NetworkManager
 
+    /** The settings screens that the location error sheet can send the user to. */
+    private enum class SettingsScreen {
+        APP_DETAILS,
+        SYSTEM_LOCATION
+    }
+
+    /**
+     * The settings screen the user was last sent to, or null when no return is expected. onResume
+     * reads it once and clears it, so that an ordinary resume does nothing.
+     */
+    private var openedSettingsScreen: SettingsScreen? = null
+
+    private companion object {
+        const val KEY_OPENED_SETTINGS_SCREEN = "openedSettingsScreen"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,8 +99,7 @@
         permissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
                 permissionManager.handlePermissionResult(permissions, onGranted = {
-                    preferencesHelper.saveInt("selectedDistrictId", -1)
-                    navigateToMapsActivity()
+                    continueWithDeviceLocation()
                 }, onDenied = {
                     Log.d(TAG, "onDenied permission: ")
                 }, onPermanentlyDenied = {
@@ -124,10 +141,14 @@
                 showLocationSelectionBottomSheet()
             },
             goToSettingsButtonClick = {
-                if (permissionManager.isSystemLocationEnabled())
+                // Remembered before leaving, so that onResume knows which setting to check again.
+                if (permissionManager.isSystemLocationEnabled()) {
+                    openedSettingsScreen = SettingsScreen.APP_DETAILS
                     permissionManager.redirectToAppSettings()
-                else
+                } else {
+                    openedSettingsScreen = SettingsScreen.SYSTEM_LOCATION
                     permissionManager.redirectToSystemLocationSettings()
+                }
             },
             dismissListener = {})
 
@@ -162,8 +183,7 @@
                 navigateToMapsActivity(location)
             },
             accessLocation = {
-                preferencesHelper.saveInt("selectedDistrictId", -1)
-                navigateToMapsActivity()
+                continueWithDeviceLocation()
             },
             onLocationSelected = {}
         )
@@ -191,6 +211,11 @@
                 showNetworkErrorBottomSheet()
             }
         }
+
+        // Non-null only when the activity was destroyed while a settings screen was open. onResume
+        // then still checks that setting.
+        openedSettingsScreen = savedInstanceState?.getString(KEY_OPENED_SETTINGS_SCREEN)
+            ?.let { SettingsScreen.valueOf(it) }
 
         // Called last, because it uses permissionManager, preferencesHelper and the sheets, which
         // are all assigned above.
@@ -217,6 +242,51 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_SETTINGS_SCREEN, openedSettingsScreen?.name)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before acting, because the permission prompt causes another resume when it
+        // closes.
+        val settingsScreen = openedSettingsScreen ?: return
+        openedSettingsScreen = null
+        continueAfterSettings(settingsScreen)
+    }
+
+    /**
+     * Continues the flow if the user fixed the setting they were sent to. Otherwise the screen
+     * stays as it is, and the user can try again or pick a district.
+     */
+    private fun continueAfterSettings(settingsScreen: SettingsScreen) {
+        val isResolved = when (settingsScreen) {
+            SettingsScreen.APP_DETAILS -> permissionManager.isLocationPermissionGranted()
+            SettingsScreen.SYSTEM_LOCATION -> permissionManager.isSystemLocationEnabled()
+        }
+        if (!isResolved) return
+
+        if (locationPermissionErrorBottomSheet.isAdded)
+            locationPermissionErrorBottomSheet.dismiss()
+
+        // System location can be on while the app still lacks the permission, so the permission is
+        // requested next in that case.
+        if (permissionManager.isLocationPermissionGranted())
+            continueWithDeviceLocation()
+        else
+            permissionManager.requestLocationPermission()
+    }
+
+    /**
+     * Opens MapsActivity for the device location. The district id -1 means that no district is
+     * selected.
+     */
+    private fun continueWithDeviceLocation() {
+        preferencesHelper.saveInt("selectedDistrictId", -1)
+        navigateToMapsActivity()
+    }
+
     private fun showSystemLocationPermissionDeniedDialog() {
         permissionSystemErrorDialog.show()
     }
